The tutorial feedback screen forgets which pesticides the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The list goes back to the pesticide the screen was opened with, or to nothing at all, and one the user had taken out reappears. The picks should come back as they stood when the screen state was saved, in the same order and with the add slot still last, including when none were left. Opening the screen fresh and confirming a new selection should behave as now.

The pesticide list on this screen lives only in the adapter, and the adapter is a plain field of the activity. When the system destroys the activity and builds a new one, the field starts again as a new DrugTutorialFeedbackAdapter. What initViews puts into it is the pesticide passed in by the caller, if there is one, followed by the placeholder. Nothing the user has done since the screen opened is carried over, because nothing in these lines writes to or reads from saved state.

A concrete case shows the loss. Say the screen is opened with the pesticide whose guide ID is 3, and the user then confirms a selection of 3 and 7. The event handler rebuilds the list as 3, 7, placeholder. If the activity is now recreated, the present lines of initViews give 3, placeholder, and 7 is gone without a word. With the new lines, saving stores 3 and 7, and restoring gives 3, 7, placeholder again.

The second case is less obvious and decides part of the design. Say the screen is opened with 3 and the user takes it out, so only the placeholder is left. An activity's intent normally survives recreation, so initViews adds 3 back and the present result is 3, placeholder. The saved list here is empty, and an empty list has to count as an answer: the restored screen must show the placeholder alone. So the restore path can only skip when no list was saved at all, not when the saved list has no entries.

The platform already has the right place for this. I save in onSaveInstanceState and read back in onRestoreInstanceState. Reading back inside initViews is the alternative the code suggests, since that is where the list is first filled, but initViews takes no Bundle, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate and onStart, and initViews is probably called from onCreate by the base class, so by then the list holds the opening state and can simply be replaced.

A static field holding the picks would be shorter, but it would leak one feedback session into the next and would still be lost when the process dies. Saved state belongs to this one instance of the screen and covers both kinds of recreation, so I prefer it.

What goes into the bundle is the list without its last slot. The placeholder is a marker bean of type 1 that the screen can always make for itself, so storing it would only create a second source for it and a risk of ending up with two. I cut it off with subList and copy the result into an ArrayList. The copy matters because a subList result is only a view onto the adapter's own list, and such views are generally not serializable, whereas an ArrayList is.

The beans themselves also have to survive the bundle. DrugTutorialFeedback.DataListBean already arrives through an intent as a serializable extra, so the class is probably Serializable. What still has to be checked is that beans coming back from the search screen do not carry some nested object that is not, since that would fail when the state is written out. The list is whatever a user picks by hand, so its size in the bundle is unlikely to be a concern.

Restoring needs exactly what the event handler does today: clear the adapter, add a placeholder, insert the pesticides in front of it. I do not want two copies of that sequence, because the order of its steps is what keeps the placeholder last. So I move it into one private method, showDrugs, and let both onMsgEvent and the restore path call it. The handler keeps its early return for a null or empty selection, so confirming nothing still leaves the current list alone, while a restored empty list still gets through.

Inside showDrugs the insert is skipped when there are no pesticides. The handler never reaches the insert with an empty list, so how insertItems treats one is untested ground, and there is no reason to find out here. For a non-empty list the calls are the same as before in the same order: with only the placeholder present the computed index is 0, and three picks still land at 0 to 2 with the placeholder at 3. Creating the placeholder becomes a small method too, as initViews and showDrugs both need one.

There is a limit I accept. If the user confirms a selection while this screen is stopped behind the search screen, the state has probably been saved already, and a recreation at that moment would bring back the list from before the selection. That pick is lost today as well, with the list falling all the way back to the opening state, so the result is no worse. Closing that gap would mean changing how the two screens hand over the selection, which is a separate matter. Likewise I only deal with the pesticides here, not with photos.

For callers nothing changes. The generated binding holds a DrugTutorialFeedbackActivity and calls setOnClickBySubmit on it, and neither the class name nor that method is touched. The new methods are private apart from the two lifecycle overrides, which call their super versions first so that whatever the parents store in the bundle is still stored and read.

A test should recreate the activity through its saved state and compare the adapter's items. One case opens with 3, posts a selection of 3 and 7, recreates, and expects 3, 7 and a single type 1 bean at the end. Another opens with 3, empties the list down to the placeholder, recreates, and expects only the placeholder. A third posts an empty selection and expects no change, so that the handler's guard stays distinct from the restore path.

@@ -5,12 +5,14 @@
  * pesticides as a sticky "drug_tutorial_feedback_add_drug_2" event and opens DrugSearchActivity.
  * That activity's confirm posts "drug_tutorial_feedback_add_drug" back to onMsgEvent. On submit,
  * the pesticides' guide IDs are joined into the agriculture string before the base class submit
- * runs.
+ * runs. The pesticides, without the placeholder, are also written to the saved instance state, so
+ * a recreated screen shows them again.
  */
 package com.lanroza.cloudeye.pesticide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +25,7 @@
 import com.lanroza.cloudeye.utils.MessageEvent;
 import com.lanroza.cloudeye.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,9 @@
  * 功能描述：农药施教通过点评反馈
  */
 public class DrugTutorialFeedbackActivity extends FeedbackBaseActivity<ActivityDrugTutorialFeedbackBinding> {
+    // Saved instance state key for the chosen pesticides, without the placeholder.
+    private static final String STATE_DRUG_LIST = "state_drug_list";
+
     private DrugTutorialFeedbackAdapter adapter = new DrugTutorialFeedbackAdapter();
 
     @Override
@@ -65,9 +71,7 @@
         }
 
         // The placeholder is added last, so it sits at the end of the list.
-        DrugTutorialFeedback.DataListBean beans = new DrugTutorialFeedback.DataListBean();
-        beans.setType(1);
-        adapter.addItem(beans);
+        addPlaceholder();
 
     }
 
@@ -80,6 +84,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DrugTutorialFeedback.DataListBean> dataList = adapter.getItems();
+        // The placeholder in the last slot is left out; it is created anew on restore. The rest is
+        // copied because a subList view cannot be relied on to be serializable.
+        ArrayList<DrugTutorialFeedback.DataListBean> drugs =
+                new ArrayList<>(dataList.subList(0, dataList.size() - 1));
+        outState.putSerializable(STATE_DRUG_LIST, drugs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<DrugTutorialFeedback.DataListBean> drugs =
+                (List<DrugTutorialFeedback.DataListBean>) savedInstanceState.getSerializable(STATE_DRUG_LIST);
+        // An empty saved list counts too: the user had removed every pesticide, so the one passed
+        // in as "goods_drug" must not come back.
+        if (null != drugs) {
+            showDrugs(drugs);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,17 +119,30 @@
 
             // The list is rebuilt, not merged: the search screen started from the current
             // pesticides, so its result replaces them.
-            adapter.clearItems();
-            DrugTutorialFeedback.DataListBean beans = new DrugTutorialFeedback.DataListBean();
-            beans.setType(1);
-            adapter.addItem(beans);
-
-            // With only the placeholder left, size is 0, so the selection is inserted at the front
-            // and the placeholder ends up last again; three picks, for example, take indices 0 to
-            // 2 and the placeholder moves to 3.
+            showDrugs(selectList);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given pesticides, followed by the placeholder.
+     */
+    private void showDrugs(List<DrugTutorialFeedback.DataListBean> drugs) {
+        adapter.clearItems();
+        addPlaceholder();
+
+        if (drugs.size() > 0) {
+            // With only the placeholder left, size is 0, so the pesticides are inserted at the
+            // front and the placeholder ends up last again; three picks, for example, take indices
+            // 0 to 2 and the placeholder moves to 3.
             int size = adapter.getItems().size() - 1;
-            adapter.insertItems(size, selectList);
-        }
+            adapter.insertItems(size, drugs);
+        }
+    }
+
+    private void addPlaceholder() {
+        DrugTutorialFeedback.DataListBean beans = new DrugTutorialFeedback.DataListBean();
+        beans.setType(1);
+        adapter.addItem(beans);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
